Starting a water meter operation while another one is still running corrupts both of them. Every step shares the same command fields, cached device answers and last server result. A late server reply from the abandoned operation can still overwrite that result, write its command to the meter or fire a callback. Cached device answers from it are also sent with the new operation's requests, and a stray device answer after a finished operation triggers another server request. Each operation should own its exchange from start to finish, and anything that belongs to an older or finished exchange should be ignored.

Every public operation fills a ConnectParam, sets commandUsage, sets command to GET_RANDOM_KEY and calls executeCommand. The loop that follows has two halves. executeCommand posts to the server on a pool thread and handles the reply on the main looper. onDataReceived takes the meter's answer, reads the next command and usage from meterResult and calls executeCommand again. Nothing records which operation a step belongs to. The header comment already states the consequence: starting an operation overwrites the state of any sequence still running.

Overwriting the fields is not the whole problem. The old sequence keeps running in the background. Its pool task is still waiting on the network, and when its reply arrives the handler stores it into meterResult without any check. An unfinished successful reply then goes through onCommandSuccess and writes its command to the device. A finished one goes through notifyCallbackSuccess, which calls whatever callback is registered with a success code. A failing one calls notifyFail, which clears the new sequence's cached responses and reports an error for the wrong operation.

Take an example. readDeviceInfo runs, and then reset runs before the first reply for the device info exchange is back. Under the present code, reset sets commandUsage to RESET and posts. The GET_DEVICE_INFO reply then lands and becomes meterResult. Because it is unfinished and successful, its command goes out over GATT. When the meter answers, onDataReceived stores the answer and posts a request that uses the next command and usage from the device info reply. Meanwhile the reset reply also arrives and overwrites meterResult. The two exchanges interleave freely. There is also a quieter leak. If the first operation had already stored a randomResponse, the reset's GET_RANDOM_KEY request carries it, because clearResponses only runs on finish or failure.

A second example is a device answer that arrives after a sequence has finished. meterResult still holds the finishing reply, so onDataReceived reads its next command and usage and starts a fresh server request that nobody asked for. Before any reply has been stored, onDataReceived or sendCommand3 would also dereference a null meterResult.

I want each sequence to have an identity. A counter, sequenceId, is raised every time an operation starts. Each request remembers the number it was sent under. A boolean, sequenceActive, is true from the start of an operation until it finishes or fails. The reply handler then drops a reply whose remembered number differs from the current one, or that arrives after the sequence has ended. It drops such a reply before it touches meterResult, the device or a callback. In the device info then reset example, the device info request carries number 1 and the reset request carries number 2. The reply for 1 is discarded on arrival, and only the reset exchange proceeds.

executeCommand is the natural place for this, and it lets me leave the sixteen public operations as they are. Every operation already ends by calling executeCommand. The one other caller is onDataReceived, which continues a sequence rather than starting one. So executeCommand becomes the start of a sequence. It raises the counter, marks the sequence active, drops meterResult and clears the cached responses. The posting itself moves into a private step method that takes the sequence number, and onDataReceived calls that step method with the current number. I considered a helper that every operation would call with its usage. That would touch every public method for no gain, since executeCommand already has exactly the start semantics I need.

Clearing responses and meterResult at the start fixes the leak in the first example. The new sequence's first request is built with no randomResponse or executeResponse. Dropping meterResult also means that a device answer or write cannot borrow the previous sequence's last reply.

There is a smaller race that I handle in the same place. The request map is currently built inside the pool task. If another operation starts before the pool runs that task, the request reads the newer command and commandUsage while carrying the older number. I build the map on the calling thread, before handing the post to the pool, so each step sends the state in effect when it was issued. buildRequestParams only reads fields and helpers and does no I/O, so building it earlier costs nothing.

Ending a sequence has to happen in both terminal paths. notifyFail already clears responses before it calls back, and I mark the sequence inactive there too, before the callback. In notifyCallbackSuccess I mark it inactive at the very top, before the switch. A callback may well start another operation from inside onGetSuccess or onAddSuccess. If I ended the sequence after the callback, that new operation would be marked inactive and its first reply would be dropped. The existing clearResponses call at the end of notifyCallbackSuccess stays where it is. It is harmless for a sequence started inside the callback, because that sequence has not stored any device answer yet.

On the device side, onDataReceived ignores an answer when no sequence is active or when meterResult is still null. sendCommand3 gets the same check. It is public and is called by WaterMeterConnector, probably once a connect has completed. A connect requested by an abandoned sequence can complete after a new one has started and before its first reply. Right after a start meterResult is null, so without the check that call would throw, and later it would write a stale command.

Some limits remain, and I accept them. Within an active sequence, a late device answer from an older sequence cannot be told apart from a real one, because the meter's bytes carry no sequence number. The check only closes the windows before the first reply and after the end. A sequence can also stall when onCommandSuccess finds the meter disconnected and CallbackRegistry reports no pending command. That sequence stays active until the next operation replaces it, which is the same behaviour as today apart from the flag. The counter and flag are volatile. The reply check runs on the main looper, and operations are probably started from the main thread as well, so I do not need atomic increments.

Several comments have to change because they become false. The header says that starting an operation overwrites the running state, and it should now say that the old sequence is abandoned and its late traffic ignored. The note on the cached responses says they are cleared only on finish or failure. The meterResult note should say it is reset at each start. postCommand's comment names executeCommand as the caller on the pool, and the clearResponses comment lists only finish and failure. Callers see no change in signatures. The only behaviour a caller can observe is that callbacks no longer fire for replies belonging to an operation they have already replaced.

Tests should pin down four cases. Two operations started back to back, with the first operation's reply delivered last, should produce exactly one callback and no device write for the first. A device answer after a finished sequence should not produce a server post. The first request of a new operation should carry no randomResponse, even if the previous one stored one. A callback that starts a new operation from inside a success callback should still see that operation's replies handled.

@@ -7,8 +7,10 @@
  * and onDataReceived posts the device's answer back with the next command and usage that reply
  * named. The loop repeats until the server marks a reply finished, when notifyCallbackSuccess
  * calls the callback held by CallbackRegistry, or until an error reaches notifyFail. The command
- * fields, cached device responses and meterResult are shared by all operations, so starting an
- * operation overwrites the state of any sequence still running.
+ * fields, cached device responses and meterResult are shared by all operations. Starting an
+ * operation abandons any sequence still running: its cached responses and last result are
+ * dropped, and server replies or device answers that belong to it are ignored when they arrive
+ * later, so they cannot drive or finish the new sequence.
  */
 package com.ttlock.bl.sdk.watermeter.api;
 
@@ -70,15 +72,27 @@
     private String commandUsage; // purpose of the current command
     /**
      * Kept across the steps of one sequence and sent with every later request until clearResponses
-     * runs on finish or failure.
+     * runs when a sequence starts, finishes or fails.
      */
     private String randomResponse; // device response to the random key request
     private String executeResponse; // device response to an executed command
     /**
-     * Set from each parsed reply and read by sendCommand3, onDataReceived, applyDeviceInfo and the
-     * bind success case, so any device answer must follow a reply that set it.
+     * Set from each parsed reply of the active sequence and dropped when a new sequence starts.
+     * Read by sendCommand3, onDataReceived, applyDeviceInfo and the bind success case; device
+     * answers and writes are ignored while it is null.
      */
     private WaterMeterRequestResult meterResult; // last server result
+
+    /**
+     * Number of the sequence currently owned by this api. Every new operation raises it, and each
+     * request remembers the number it was sent under, so a reply for an older number is dropped.
+     */
+    private volatile int sequenceId;
+    /**
+     * True from the start of an operation until its sequence finishes or fails. Replies, device
+     * answers and device writes outside an active sequence are ignored.
+     */
+    private volatile boolean sequenceActive;
 
 
     /**
@@ -114,8 +128,9 @@
      * @return the server response, empty or null on failure
      */
     public String postCommand(Map paramsMap) {
-        // Returns the reply string directly, which is why executeCommand calls it on a pool
-        // thread; an empty or null result is reported there as NET_ERROR.
+        // Returns the reply string directly, which is why each step calls it on a pool thread;
+        // an empty or null result is reported as NET_ERROR unless the step's sequence has been
+        // replaced or ended meanwhile.
         return OkHttpRequest.sendPost(commandUrl, paramsMap);
     }
 
@@ -461,16 +476,37 @@
 
 
     /**
-     * Execute the command to send to the backend
+     * Starts a new sequence with the current command and usage and sends its first request
      */
     private void executeCommand() {
+        // Any sequence still running is abandoned here: its replies carry an older number and are
+        // dropped, and neither its cached responses nor its last result reach the new requests.
+        sequenceId++;
+        sequenceActive = true;
+        meterResult = null;
+        clearResponses();
+        sendStep(sequenceId);
+    }
+
+    /**
+     * Sends one step of a sequence to the backend
+     *
+     * @param stepSequenceId number of the sequence the step belongs to
+     */
+    private void sendStep(final int stepSequenceId) {
+        // The request is built on the calling thread, so it carries the command, usage and
+        // responses in effect now, even if another operation starts before the pool runs it.
+        final Map paramsMap = buildRequestParams();
         // The post returns its reply directly, so it runs on the pool. The reply is then handled
         // through handler on the main looper, where callbacks and device writes happen.
         ThreadPool.getThreadPool().execute(() -> {
-            // Build and post the request on the worker thread
-            Map paramsMap = buildRequestParams();
             String response = postCommand(paramsMap);
             handler.post(() -> {
+                // A reply for a sequence that was replaced, finished or failed is dropped without
+                // touching the shared state or calling back.
+                if (stepSequenceId != sequenceId || !sequenceActive) {
+                    return;
+                }
                 // An empty or null body is reported as NET_ERROR without parsing.
                 if (TextUtils.isEmpty(response))
                     notifyFail(WaterMeterError.NET_ERROR);
@@ -638,6 +674,9 @@
      * Notification Successful
      */
     private void notifyCallbackSuccess() {
+        // The sequence ends before the callback runs, so an operation started from inside the
+        // callback keeps its own sequence active.
+        sequenceActive = false;
         // The int from CallbackRegistry picks the success method. The registered callback must be
         // of the matching type, since each case casts it. An unknown code calls nothing but still
         // clears the responses.
@@ -710,8 +749,13 @@
      * Sending Commands3
      */
     public void sendCommand3() {
-        // meterResult must hold the last reply; its command string is converted from hex text to
-        // bytes and written over GATT.
+        // Nothing is written outside an active sequence or before its first reply, for example
+        // when a connect requested by an abandoned sequence completes after a new one started.
+        if (!sequenceActive || meterResult == null) {
+            return;
+        }
+        // meterResult holds the last reply of the active sequence; its command string is
+        // converted from hex text to bytes and written over GATT.
         byte[] deviceCommand = DigitUtil.hexString2ByteArray(meterResult.getCommandStr());
 
         // sendcommand3
@@ -727,8 +771,10 @@
     private void notifyFail(WaterMeterError error) {
         // clear the cached responses
         clearResponses();
-        // Responses are cleared first, so a failed sequence leaves nothing behind for the next
-        // one. With no registered callback, the error is dropped.
+        sequenceActive = false;
+        // Responses are cleared and the sequence ended first, so a failed sequence leaves nothing
+        // behind for the next one, including one started from the callback. With no registered
+        // callback, the error is dropped.
         WaterMeterCallback callback = CallbackRegistry.getInstance().getCallback();
         if (callback != null)
             callback.onFail(error);
@@ -740,6 +786,11 @@
      * @param value
      */
     public void onDataReceived(byte[] value) {
+        // An answer outside an active sequence, or before its first reply named a next step,
+        // belongs to no request and is dropped.
+        if (!sequenceActive || meterResult == null) {
+            return;
+        }
         // The answer is kept as hex text with 0D0A appended, so hex A1B2 is sent on as A1B20D0A.
         String hexString = DigitUtil.byteArrayToUpperHexString(value);
         hexString += "0D0A";
@@ -758,14 +809,16 @@
         // just stored.
         command = meterResult.getNextCommand();
         commandUsage = meterResult.getNextCommandUsage();
-        executeCommand();
+        // The step continues the active sequence instead of starting a new one, which would drop
+        // the answer just stored.
+        sendStep(sequenceId);
     }
 
     /**
      * Clears the cached responses
      */
     private void clearResponses() {
-        // Called after a finished or failed sequence.
+        // Called when a sequence starts, finishes or fails.
         randomResponse = null;
         executeResponse = null;
     }
